Start-up news cleanup is triggered by `total-num-news`, but that limit is never enforced. Once the stored count is above it, articles are only trimmed down to `num-topic-news` within each topic. With many moderately sized topics nothing may be deleted, so the database stays over its limit and the same cleanup runs again on every start. After cleanup, the topics together should hold no more than `total-num-news` articles, with the largest topics giving up their old articles first. No topic should be emptied just to meet the total, and stores that per-topic trimming already brings under the limit should be trimmed exactly as today.

The start action uses `total-num-news` as a trigger only. `onNewsCount` compares the stored count with that preference, default 200, and when it is greater it goes on to load the topics. The trimming itself lives in `removeOldTopics`, which never looks at the total: it asks for each topic's article count and deletes whatever lies above `num-topic-news`, default 20. So the limit that starts the work is not the limit the work aims at.

The gap shows as soon as there are more than ten topics at the defaults. Take 15 topics with 20 articles each, 300 in all. The trigger fires because 300 is greater than 200, but in each `onArticleCount` the test is 20 greater than 20, which is false, so nothing is deleted. The next start finds the same 300 articles and repeats every query with the same result. I want the trimming to finish at or below the total.

The decision has to be made over all topics at once, and the present structure prevents that, because each callback decides on its own topic as soon as its count comes in. I therefore collect the counts first. Each query gets a `CompletableDeferred` that the callback completes, and the loop awaits it before moving on. `removeOldTopics` is already a suspend function, so its signature stays as it is, and `CompletableDeferred` comes from the coroutine library already in use. Deletions are still launched in a fresh IO scope, so the function still does not wait for them.

The simplest rule would be to divide the total by the number of topics and use that as the limit whenever it is lower than `num-topic-news`. I reject it because it punishes uneven stores. With one topic of 190 articles and 14 topics of one article, trimming the big one to 20 leaves 34 articles, far below 200, yet an even split would cut it to 13 for no reason. Counting the total again after the per-topic pass is no better, since those deletions are launched without being awaited and the second count could run too early.

Instead, `articlesToKeepPerTopic` caps every count at the per-topic limit, sorts them and settles the smallest first. Each topic is offered an equal share of what remains. If it needs no more than that, its count is subtracted and the rest passes to the larger topics; if it needs more, that share becomes the limit for everyone. When the capped counts already fit the total, the loop runs to its end and returns `num-topic-news` unchanged, so the extra trimming happens only where it is needed.

For the 15 topics of 20, the first share is 200 / 15, which is 13. Since 20 is greater than 13, the limit becomes 13, each topic loses 7 articles and 195 remain. Integer division explains the five below the limit, and I accept that rather than giving some topics one article more. For one topic of 35 and nine of 20, the capped counts add up to exactly 200, the limit stays 20, and only the large topic loses 15 articles, as it does today.

The lower bound matters. With 300 topics of one article each, the plain share is 0 and would wipe the whole store. Holding the share at 1 or more prevents that, at the price that a store with more topics than the total allows stays above it. The same bound covers a `total-num-news` of 0: each topic then keeps one article, unless `num-topic-news` is itself set lower.

Some side effects deserve attention. A topic whose count is reported as null is left out of both the sum and the trimming, so its articles cannot be held to the total. A topic name that occurs twice now gets one deletion, because the counts are kept in a map. Deletions also start only after the last count has arrived, so a query that never calls back would hold up the remaining topics; the repository probably always reports, but that still has to be checked. The default of 200 is now needed in two places, so I give it a name to keep trigger and target from drifting apart.

A Java test constructs `CleanupOnStartAction` with the app context and calls `invoke` with a continuation; neither signature changes. New tests should pin `articlesToKeepPerTopic` directly: 13 for fifteen counts of 20, 20 for the 35-and-nine case, 20 for the lopsided store with 190, and 20 again for 300 single-article topics. Twelve topics of 20 with five of 4 should give 15, which proves that the unused share of small topics is passed on. A test through `removeOldTopics` with counts delivered by callback should then check the number handed to `deleteOldArticles`.

@@ -2,9 +2,9 @@
  * Trims stored news articles when counts exceed limits read from the news_removal_preferences
  * SharedPreferences. CleanupOnStartAction compares the total news count with total-num-news
  * (default 200). Only above that limit does it load all topics and hand them to removeOldTopics,
- * which compares each topic's article count with num-topic-news (default 20) and deletes the
- * excess through the DAO. Each step runs inside a repository callback that launches further work
- * on Dispatchers.IO.
+ * which keeps at most num-topic-news (default 20) articles per topic, or fewer when the topics
+ * together would still exceed total-num-news, and deletes the excess through the DAO. The
+ * deletions are launched on Dispatchers.IO once every topic count has arrived.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin.OnGetAllTopics
 import com.calldorado.ui.news.db.NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles
 import com.calldorado.ui.news.db.NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,33 +24,58 @@
 
 abstract class NewsCleanup {
     companion object Cleaner {
+        private const val DEFAULT_TOTAL_NUM_NEWS = 200L
+
         suspend fun removeOldTopics(topics: List<String?>?, context: Context, newsRepository: NewsRepositoryKotlin) {
 
             val sharedPreferencesNewsRemoval = context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)
+            val maxPerTopic = sharedPreferencesNewsRemoval.getLong("num-topic-news", 20L)
+            val maxTotal = sharedPreferencesNewsRemoval.getLong("total-num-news", DEFAULT_TOTAL_NUM_NEWS)
+            val articleCounts = mutableMapOf<String, Long>()
 
-            // A null list or null topic name is skipped. Each remaining topic gets its own count
-            // query and, when needed, its own deletion.
+            // A null list, null topic name or null count is skipped. All counts are collected
+            // first, because the number to keep depends on every topic.
             topics?.forEach { topicName ->
 
                 if (topicName != null) {
+                    val reportedCount = CompletableDeferred<Long?>()
                     newsRepository.getArticleCountForTopic(object : OnGetAllTopicsWithALotArticles {
                         override fun onArticleCount(articlesCount: Long?) {
-                            if (articlesCount != null) {
-                                if (articlesCount > sharedPreferencesNewsRemoval.getLong("num-topic-news", 20L)) {
-                                    // Only the excess is deleted. With 35 articles and the default
-                                    // limit of 20, deleteOldArticles receives 15 for that topic.
-                                    val numOfArticlesToDel = articlesCount - sharedPreferencesNewsRemoval.getLong("num-topic-news", 20L)
-                                    // A fresh scope means removeOldTopics returns without waiting
-                                    // for deletions. A null newsDao skips the delete.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        newsRepository.newsDao?.deleteOldArticles(topicName, numOfArticlesToDel)
-                                    }
-                                }
-                            }
+                            reportedCount.complete(articlesCount)
                         }
                     }, topicName)
+                    reportedCount.await()?.let { articleCounts[topicName] = it }
                 }
             }
+
+            val numToKeep = articlesToKeepPerTopic(articleCounts.values, maxPerTopic, maxTotal)
+            articleCounts.forEach { (topicName, articlesCount) ->
+                if (articlesCount > numToKeep) {
+                    // Only the excess is deleted. With 35 articles and 20 to keep,
+                    // deleteOldArticles receives 15 for that topic.
+                    val numOfArticlesToDel = articlesCount - numToKeep
+                    // A fresh scope means removeOldTopics returns without waiting
+                    // for deletions. A null newsDao skips the delete.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        newsRepository.newsDao?.deleteOldArticles(topicName, numOfArticlesToDel)
+                    }
+                }
+            }
+        }
+
+        // Lowers maxPerTopic only when the topics together would still exceed maxTotal. The
+        // smallest topics are settled first, and what they leave unused goes to the larger ones.
+        // A share is never below 1, so the total limit alone cannot empty a topic.
+        internal fun articlesToKeepPerTopic(counts: Collection<Long>, maxPerTopic: Long, maxTotal: Long): Long {
+            var remaining = maxTotal
+            var topicsLeft = counts.size
+            for (count in counts.map { minOf(it, maxPerTopic) }.sorted()) {
+                val share = maxOf(remaining / topicsLeft, 1L)
+                if (count > share) return share
+                remaining -= count
+                topicsLeft--
+            }
+            return maxPerTopic
         }
 
         class CleanupOnStartAction(private val appContext: Context) {
@@ -62,7 +88,7 @@
                         if (newsCount != null) {
                             // A null count, or one at or below the limit, leaves the database
                             // untouched.
-                            if (newsCount > sharedPrefsNewsRemoval.getLong("total-num-news", 200L)) {
+                            if (newsCount > sharedPrefsNewsRemoval.getLong("total-num-news", DEFAULT_TOTAL_NUM_NEWS)) {
                                 CoroutineScope(Dispatchers.IO).launch {
                                     newsRepository.getAllTopics(object : OnGetAllTopics {
                                         override fun onTopicsLoaded(topics: List<String?>?) {
